The shelf page keeps working while it is not the visible tab. onActive and onDeactive are empty, so every shelf data change still runs a full database query and swaps the list cursor. Every play-state event still redraws all rows, even when the user is on another page. A burst of changes while the page is hidden means a burst of queries nobody sees. The shelf should hold that work back while it is inactive and catch up once, with a single query or redraw, when it becomes active again. It must still show current data on return.

Today the shelf view wires two sources of work into its list. The shelf data observer's no-argument onDataChanged calls requeryBookShelfs. That method posts requeryBookShelfsSync through runOnUiThread, runs ShelfDataRepo.Instance.queryShelfItemsByRecentPlayed, toggles the empty placeholder and either builds the adapter or calls changeCursor. The player callbacks onMediaPrepared, onMediaError, onMediaEnd, onPlayerStateChanged and onPlayBagEnd each call updateShelfAdapter, which calls notifyDataSetChanged on the adapter. None of this checks whether the page is on screen, because onActive and onDeactive have empty bodies. The lifecycle interface already tells the view when it is shown and hidden, and the view ignores that.

The cost is easy to see in the code. Each data change runs a new query and swaps the cursor. During playback the play-state callbacks fire often, and each state-changing one redraws every visible row. When the user is on the online tab or another page, all of this runs for a list nobody is looking at. Several data changes in a row while hidden, for example from a batch operation elsewhere, run several queries in a row, and only the last result matters.

What I want is simple deferral. While the view is inactive, a data change only records that a query is owed, and a player event only records that a redraw is owed. On the next onActive the view pays once: one query if any data change arrived, otherwise one redraw if any player event arrived. A query swaps the cursor through changeCursor, which refreshes every row anyway, so a waiting query covers a waiting redraw. onActive clears both flags in that case.

I keep the state in three booleans next to the other fields. viewActive starts true. onDeactive sets it false and onActive sets it true again. requeryPending and redrawPending start false. Starting viewActive at true matters for compatibility. If a host never calls onActive or onDeactive, the view behaves exactly as before: every data change queries and every player event redraws. The instrumentation test that finds the ShelfView in the main window's decor view therefore still sees a normal shelf, with nothing waiting for an activation call that may never come.

The data-change path checks the flag inside the posted Runnable, not before runOnUiThread. The observer may be called on a worker thread. onActive and onDeactive probably come from the UI thread, like other view lifecycle calls. Reading and writing viewActive and requeryPending only on the UI thread keeps them consistent without volatile fields or locks. If the view is inactive when the Runnable runs, it sets requeryPending and returns. Otherwise it calls requeryBookShelfsSync as today.

The player path checks in updateShelfAdapter itself. That method already calls notifyDataSetChanged directly, without posting to the UI thread, so the play-state callbacks are probably delivered on the UI thread already. The check adds no new threading assumption. When viewActive is false it sets redrawPending and returns. When it is true it calls notifyDataSetChanged exactly as before, including the existing assumption that the first query has created the adapter.

I considered unregistering both observers in onDeactive and registering them again in onActive, since onCreate and onDisposeView already do that pairing. That would lose the information that something changed while hidden. The view would then need an unconditional query on every activation, which does work even when nothing changed. Re-registration also touches the player service and the repository on every tab switch. Two flags are cheaper and keep the registration lifetime tied to onCreate and onDisposeView.

I also considered always requerying in onActive. That is simpler, but it adds a database query to every tab switch even when nothing changed. It also ignores the difference between a data change and a mere play-state change, which the file already treats differently.

One edge case is ordering around onCreate. If onDeactive runs before onCreate's first query reaches the UI thread, the query is deferred and the adapter does not exist yet. A player event in that window would, with the old lines, call notifyDataSetChanged on a null adapter. With the new lines it only sets redrawPending. In onActive the pending query runs first and creates the adapter. The redraw-only branch in onActive also skips notifyDataSetChanged when shelfListAdapter is still null, so activation never dereferences a missing adapter. The empty placeholder and the holder image are set inside requeryBookShelfsSync, so a deferred query still leaves them correct on return.

Another edge case is disposal. onDisposeView closes the menu and removes both registrations. I also clear requeryPending and redrawPending there, so a stray onActive after disposal does not run a query for a view that has already let go of its observers. The menu handling, the click path through onShelfItemClicked, which ShelfFrame calls directly, and the delete path are untouched. Clicking still checks the local file and opens PlaylistActivity whether the page is active or not.

Comments need to follow the behaviour. The class header says a shelf data change runs a new query on the UI thread and player events only redraw the rows. That stays true for the active case, and I add that both are held back while the page is inactive and applied once on the next onActive. The Javadoc on requeryBookShelfs now mentions the deferral. The note above the player callbacks says the state-changing ones only redraw the rows, so I add that they mark the rows for redrawing while the view is inactive. The note on updateShelfAdapter gets the same. The onCreate note still holds, because a data change after registration still leads to another query, possibly later.

Two example sequences show the difference. First: onDeactive, then three onDataChanged calls, then two onPlayerStateChanged calls, then onActive. Under the present lines, three queries run, each followed by changeCursor, plus two notifyDataSetChanged calls, all while hidden. Activation itself does nothing. Under the new lines nothing touches the list while hidden. requeryPending and redrawPending both end up true, and onActive runs exactly one query, clears both flags and skips the separate redraw. Second: onDeactive, one onMediaEnd, onActive. The old code redraws once while hidden. The new code records redrawPending and calls notifyDataSetChanged once during onActive, with no query.

A test should pin down these sequences. With the view deactivated, firing the repository's data-changed callback several times should leave the adapter's cursor unchanged. After onActive, the cursor should have been swapped exactly once. A play-state event while inactive should produce a single redraw after activation. A data change while active should still query immediately. A view that never receives onDeactive should behave as before. Disposal should clear anything pending.

The change stays inside this view. No names that ShelfFrame or the test rely on move: the constructor, onShelfItemClicked and the lifecycle methods keep their signatures. No new imports are needed, because only booleans and existing calls are involved. The list ordering, the placeholder rules and the menu behave as they do today.

@@ -3,7 +3,8 @@
  * when there are none, and opens a bottom popup menu. onCreate registers this view with the player
  * service and with the shelf data repository, then runs the first query. onDisposeView closes the
  * menu and removes both registrations. A shelf data change runs a new query on the UI thread,
- * while player events only redraw the rows through the existing adapter. Clicking an item checks
+ * while player events only redraw the rows through the existing adapter. While the page is
+ * inactive both are held back and applied once on the next onActive. Clicking an item checks
  * the local file if there is one, stores the item in ParamsRefPool and opens PlaylistActivity.
  */
 package com.torbedor.ting.modules.shelf;
@@ -70,6 +71,24 @@
 	 */
 	private IShelfDataChangedHandler shelfDataChangedObserver;
 	
+	/**
+	 * Cleared in onDeactive and set again in onActive. While it is false, shelf data changes and
+	 * player events are only remembered in the two pending flags below and applied on the next
+	 * onActive. It starts true so that a view whose host never reports activation behaves as
+	 * before.
+	 */
+	private boolean viewActive = true;
+	/**
+	 * Set when a shelf data change arrives while the view is inactive; the next onActive runs
+	 * the query once, however many changes came in.
+	 */
+	private boolean requeryPending;
+	/**
+	 * Set when a player event arrives while the view is inactive; the next onActive redraws the
+	 * rows once unless a pending query already refreshes them.
+	 */
+	private boolean redrawPending;
+	
 	private View ivEmpty;
 	private ImageView ivHolder;
 	
@@ -148,24 +167,40 @@
 
 	@Override
 	public void onActive() {
-		
+		viewActive = true;
+		// A pending query swaps the cursor, which already redraws every row, so the redraw flag
+		// only matters when no query is waiting.
+		if(requeryPending) {
+			requeryPending = false;
+			redrawPending = false;
+			requeryBookShelfsSync();
+		} else if(redrawPending) {
+			redrawPending = false;
+			if(shelfListAdapter != null)
+				shelfListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onDeactive() {
-		
+		viewActive = false;
 	}
 	
 	/**
 	 * runOnUiThread runs the query at once on the UI thread and queues it from any other thread,
 	 * so observer callbacks change views only on the UI thread; the context must be an Activity
-	 * for the cast to succeed.
+	 * for the cast to succeed. The active state is read inside the Runnable, on the UI thread;
+	 * while the view is inactive the query is only marked as pending for onActive.
 	 */
 	private void requeryBookShelfs() {
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(!viewActive) {
+					requeryPending = true;
+					return;
+				}
 				requeryBookShelfsSync();
 			}
 		});
@@ -273,11 +308,17 @@
 		
 		ShelfDataRepo.Instance.
 		removeDataChangedObserver(shelfDataChangedObserver);
+		
+		// Work held back while inactive is dropped, so a later onActive does not query for a
+		// disposed view.
+		requeryPending = false;
+		redrawPending = false;
 	}
 	
 	/**
 	 * The preparing, progress, seek, buffering and heartbeat callbacks are ignored; the
-	 * state-changing ones only redraw the rows.
+	 * state-changing ones only redraw the rows, or mark them for redrawing while the view is
+	 * inactive.
 	 */
 	@Override
 	public void onMediaPrepared(long duration) {
@@ -325,10 +366,15 @@
 	}
 
 	/**
-	 * The adapter is created by the first query, which onCreate starts, so this needs that query
+	 * While the view is inactive the redraw is only remembered for onActive. Otherwise the
+	 * adapter is created by the first query, which onCreate starts, so this needs that query
 	 * to have run.
 	 */
 	private void updateShelfAdapter() {
+		if(!viewActive) {
+			redrawPending = true;
+			return;
+		}
 		shelfListAdapter.notifyDataSetChanged();
 	}
 
